On the add-comment screen, whatever the user has typed is thrown away as soon as the screen closes without sending. Tapping Cancel or pressing Back by accident means writing the whole comment again.

Unsent text should be kept for the rest of the app session and be back in the field, with the cursor at its end, when the same comment target is opened again. Text for one item or reply must never show up under another. Once a comment has been submitted, its text must not return, and a field left blank should leave nothing behind. Memory use must stay bounded.

The cancel branch in onClick clears the focus of et_pinglun and then asks AppActivityManager to finish the activity. Nothing in that branch reads the text first, so it goes away with the view. initData has the matching gap: after the text watcher is set up, it goes straight on to the title, and nothing fills the field from an earlier visit. Each opening therefore starts from an empty field, whatever the user wrote a moment ago.

For example, suppose detailType is 1, detailId is 42 and parentId is 0, and the user types "nice one" and taps Cancel. Today, opening the same target again gives an empty field, because the text existed only in the closed screen. With drafts kept, closing stores "nice one" under the key "1_42_0". The next opening puts those 8 characters back with the cursor at position 8, and the watcher writes 8 into tv_already_input.

The key has to contain all three ids. A top-level post and a reply can concern the same item and differ only in parentId, and I assume that two types of item may share an id. With the values above, a reply to comment 7 uses "1_42_7", so it finds no draft and starts empty. The underscores matter too: without a separator, type 1 with id 42 and type 14 with id 2 would produce the same string.

I save in onPause instead of in the cancel branch. The branch covers only one way out, while Back reaches finish by another path, and leaving through the home screen involves no click handler at all. All of these pass through onPause while the views still exist. The cancel branch then needs no code of its own, but I want a short comment there, because otherwise a reader would reasonably conclude that Cancel discards the text.

Submission is the case that needs care. onCommentSubmitted finishes the activity, and onPause follows with the sent text probably still in the field, so removing the draft alone would let saveDraft store it again at once. For that reason the callback does two things: it sets isSubmitted, which makes saveDraft return early, and it removes the entry. The removal is needed as well, since the activity may have been paused while the request was running, in which case the draft is already stored when the callback arrives.

Blank input needs a rule too. If the user reopens "1_42_0", deletes "nice one" and leaves, the old draft must not come back, so saveDraft removes the entry when the trimmed text is empty. A field holding only three spaces is treated the same way. Any other text is stored exactly as typed, including surrounding blanks, because the user is still in the middle of writing and should find the field as it was.

For storage I choose android.util.LruCache with a limit of 20 entries, held in the companion object so that it outlives a single activity instance. A plain HashMap would also work, but it would grow with every target on which somebody abandons a comment. SharedPreferences would survive a process restart, yet it brings a stored format and a question of cleanup that a session-long convenience does not justify. The cache holds only strings, so it keeps no reference to the activity or its views.

The position of the restore call matters. It has to come after addTextChangedListener, since setText on a field without the watcher would leave the counter at its initial text although the draft is showing. I take the cursor position from editText.length() and not from the draft's length, because an input filter on the field could shorten the text, and setSelection beyond the end would throw. When Android recreates the activity, the view's own saved text is normally applied after initData. It should equal the draft, as onPause has run just before.

Two limits remain. The key carries no account, so if somebody signs out and another user signs in within the same process, the second user would find the first one's draft on the same target; whether sign-out should empty the drafts can be decided separately. It also still has to be checked that EditTextEmoji draws its emoji when the text arrives through setText, because the draft is a plain string without spans.

A test should pin down the round trip for one target, both through Cancel and through Back, including the counter and the cursor position. It should also check that a different parentId starts empty, that a blank field removes an earlier draft, and that nothing is restored after onCommentSubmitted. This last check should run once with the activity in the foreground and once with the activity paused before the callback, because each order depends on a different half of the handling.

@@ -10,6 +10,7 @@
 package com.valtetor.toys52.ui.article.view.activity
 
 import android.os.Bundle
+import android.util.LruCache
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,6 +59,17 @@
     private var commentedUserNickName: String? = null
     //---------------------------------------------------------------------------------------------
     private var commentPresenter: CommentPresenter? = null
+
+    // Set once the comment is submitted, so that closing the screen does not store its text again.
+    private var isSubmitted = false
+
+    private companion object {
+        // Number of targets whose unsent text is remembered; the least recently used goes first.
+        const val MAX_DRAFTS = 20
+
+        // Unsent text by draftKey(). It lives in memory only and is gone with the process.
+        val drafts = LruCache<String, String>(MAX_DRAFTS)
+    }
 
     /**
      * With no extras bundle at all the three ids stay -1, while a bundle missing a key gives 0 (or
@@ -92,6 +104,9 @@
                 findViewById<TextView>(R.id.tv_already_input).text = s?.length.toString()
             }
         })
+        // Must follow addTextChangedListener, so that the counter and the send button match the
+        // restored text.
+        restoreDraft()
         // parentId 0 means a top-level post; any other value, including -1 when there were no
         // extras, gives the reply title.
         val commentTitle = if (parentId != 0) {
@@ -118,6 +133,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
+                // Cancelling does not discard the text: onPause keeps it as a draft.
                 findViewById<EditTextEmoji>(R.id.et_pinglun).clearFocus()
                 AppActivityManager.getAppManager().finishActivity(this)
             }
@@ -203,11 +219,54 @@
     }
 
     /**
-     * Hides loading, posts CommentEvent(parentId, detailId) for RxBus subscribers, then closes; if
-     * getInstance() returns null, ?. skips the post but the screen still closes.
+     * Cancel, the back key and leaving the app all pass through here, so this is the one place that
+     * stores the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * All three ids are needed: a post and a reply for the same item differ only in parentId.
+     */
+    private fun draftKey(): String {
+        return "${detailType}_${detailId}_$parentId"
+    }
+
+    private fun restoreDraft() {
+        val draft: String? = drafts.get(draftKey())
+        if (draft != null) {
+            val editText = findViewById<EditTextEmoji>(R.id.et_pinglun)
+            editText.setText(draft)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    /**
+     * Stores the text as typed; a blank field removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val text = findViewById<EditTextEmoji>(R.id.et_pinglun).text.toString()
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            drafts.remove(draftKey())
+        } else {
+            drafts.put(draftKey(), text)
+        }
+    }
+
+    /**
+     * Hides loading, drops the draft, posts CommentEvent(parentId, detailId) for RxBus subscribers,
+     * then closes; if getInstance() returns null, ?. skips the post but the screen still closes.
      */
     override fun onCommentSubmitted() {
         dismissLoading()
+        // onPause may already have stored the text, or may still be to come; handle both.
+        isSubmitted = true
+        drafts.remove(draftKey())
         RxBus.getInstance()?.post(CommentEvent(parentId, detailId))
         AppActivityManager.getAppManager().finishActivity(this)
     }
